The cleanup type of a surface contour operation packs two yes/no choices into one value: BOTH stands for uncut valleys plus steep areas, and FLOWCUT_BOTH for contacts plus tool ends. Callers who want to know whether steep areas are cleaned, or to switch them on without losing the valley setting, must spell out the combinations themselves, and it is easy to forget the combined values. Let callers ask a cleanup type which kinds of cleanup it covers, and get the right type from the kinds they want. Existing constants, codes and lookups must keep working as they do.

CleanupTypes declares seven constants, and their names fall into a pattern that the class never puts to use. OFF is nothing, UNCUT_VALLEY and STEEP_AREA are single choices, and BOTH is the two of them together. The same shape comes again with FLOWCUT_CONTACTS, FLOWCUT_TOOLEND and FLOWCUT_BOTH. So one value really carries a pair of yes/no answers, in one of two families, but the type only presents it as a flat list of codes from 0 to 6.

The cost falls on whoever reads cleanupType() or calls setCleanupType. To learn whether steep areas are cleaned, a caller has to compare with STEEP_AREA and also with BOTH. The first comparison is the obvious one and the second is easy to miss, because nothing in the name BOTH says what it joins. A check that only looks for STEEP_AREA answers no for an operation that does clean steep areas, and nothing fails loudly when that happens.

Writing is worse than reading. Suppose the operation holds UNCUT_VALLEY and a caller wants steep areas as well. Today the natural call is setCleanupType(CleanupTypes.STEEP_AREA), which replaces the value and silently drops the valley cleanup. The correct value is BOTH, and the caller only gets there by working through the combinations by hand. With the new members the caller writes CleanupTypes.forAreas(current.coversUncutValley(), true); for UNCUT_VALLEY the first argument is true, so the result is BOTH, and for OFF it is false, so the result is STEEP_AREA.

The reverse direction works the same way. Starting from BOTH, a caller who wants to stop cleaning valleys calls forAreas(false, current.coversSteepArea()). coversSteepArea() answers true for BOTH, so the result is STEEP_AREA and the steep cleanup survives. Without these members the caller has to know that removing a valley from BOTH leaves STEEP_AREA, while removing it from UNCUT_VALLEY leaves OFF, and has to write both branches.

I want this on CleanupTypes itself and not as extra members of the builder interface. Whoever implements SurfaceContourBuilder would have to supply any new abstract method, and each one would be another remote call that can throw NXException or RemoteException. The question is purely about a value the caller already holds, so it should be answered locally. The program obtains these builders through createSurfaceContourBuilder on the operation collection, and that keeps returning the same interface with the same members.

I considered taking the int code and switching on the _NAME constants, since they can label cases. That would push callers back to raw codes when the getter already hands them a typed instance. Instance queries read better at the point of use. For the other direction I use two static factories that return the existing constants, so nothing new is constructed and the index behind valueOf and values() is not touched by them.

There are two factories because there are two families. No constant joins an area choice with a flowcut choice, so a single factory with four flags would have inputs with no valid answer, and I would have to invent an exception or a priority rule for them. With forAreas and forFlowcut every combination of the two flags has exactly one result. Both return OFF when neither flag is set, as there is only one constant that means nothing is cleaned.

That separation has a consequence I want documented where people will meet it. If the current type is FLOWCUT_CONTACTS and a caller asks forAreas(current.coversUncutValley(), true), the result is STEEP_AREA and the flowcut choice is gone. That is right, as no single value can hold both, but it could surprise someone. The comment on setCleanupType therefore explains how to keep the other area and says that a flowcut choice is replaced, and the class comment says that the two families do not mix.

Unknown codes need a decision too. The comment on valueOf(int) says that code 7 makes and registers an unnamed instance, so a value from a newer far side may be none of the seven constants. All four queries answer false for it, because there is no basis for claiming that it covers anything. This means that four false answers are not proof of OFF, so a caller who needs to know that cleanup is off should still compare with OFF. I say this next to the queries and mention the behaviour at valueOf(int), where such instances are born.

For the comparisons I use equals and not the == operator. The value usually comes back from a remote call, and whether that yields the same object as the local constant depends on garnerix.Enum. If that class defines equality by code, equals gives the right answer even for a separate copy; if it relies on identity, equals is no worse than ==. It still has to be checked which of the two holds, because a copy that is not equal to its constant would make every query false. I do not want to add a field holding the code to get around this, since the instances are probably serialized and their form should stay as it is.

Nothing that exists today changes meaning. The constants keep their names and codes, the lookups and values() keep their results, and the new members are additions. BOTH and FLOWCUT_BOTH gain short comments naming what they join, because those two names are the source of the confusion, and someone browsing the constants should not have to infer it.

A test should pin the whole table, as it is small. For each of the seven constants it should check the four answers, with OFF giving four times false. Each factory needs its four flag combinations. A round trip is also worth having: for OFF, UNCUT_VALLEY, STEEP_AREA and BOTH, feeding the two area answers back into forAreas returns the same constant, and likewise for OFF and the flowcut constants with forFlowcut. Last, valueOf(7) should answer false to all four queries, and ideally one case sends a constant through serialization and asks again, which would settle the equality question.

@@ -93,10 +93,16 @@
 	DmUserExitCiBuilder userExitCiBuilder() throws NXException, RemoteException;
 
 	/**
-	 * Returned as a CleanupTypes instance whose codes run from OFF = 0 to FLOWCUT_BOTH = 6.
+	 * Returned as a CleanupTypes instance whose codes run from OFF = 0 to FLOWCUT_BOTH = 6. Its
+	 * covers queries tell which kinds of cleanup the value stands for.
 	 */
 	CleanupTypes cleanupType() throws NXException, RemoteException;
 
+	/**
+	 * Replaces the whole setting. To switch steep areas on and keep the valley choice, pass
+	 * CleanupTypes.forAreas(current.coversUncutValley(), true). A flowcut choice is replaced by
+	 * that call, since no single value holds both an area and a flowcut choice.
+	 */
 	void setCleanupType(final CleanupTypes cleanupType) throws NXException, RemoteException;
 
 	ToolAxisFixed toolAxisFixed() throws NXException, RemoteException;
@@ -347,15 +353,23 @@
 
 	/**
 	 * Cleanup choices coded from OFF = 0 to FLOWCUT_BOTH = 6, with the same lookup pattern as the
-	 * classes above.
+	 * classes above. Apart from OFF the values form two families, areas (uncut valley, steep area)
+	 * and flowcut (contacts, tool end). Each family has a value that joins its two kinds, and no
+	 * value mixes the families.
 	 */
 	class CleanupTypes extends garnerix.Enum {
 		public static final CleanupTypes OFF;
 		public static final CleanupTypes UNCUT_VALLEY;
 		public static final CleanupTypes STEEP_AREA;
+		/**
+		 * UNCUT_VALLEY and STEEP_AREA together.
+		 */
 		public static final CleanupTypes BOTH;
 		public static final CleanupTypes FLOWCUT_CONTACTS;
 		public static final CleanupTypes FLOWCUT_TOOLEND;
+		/**
+		 * FLOWCUT_CONTACTS and FLOWCUT_TOOLEND together.
+		 */
 		public static final CleanupTypes FLOWCUT_BOTH;
 
 		public static final int _OFF = 0;
@@ -368,7 +382,7 @@
 
 		/**
 		 * Example: valueOf(6) gives FLOWCUT_BOTH, while valueOf(7) makes and registers a new
-		 * unnamed instance with code 7.
+		 * unnamed instance with code 7. The covers queries all answer false for such an instance.
 		 */
 		public static CleanupTypes valueOf(final int value) {
 			final CleanupTypes found = (CleanupTypes) getEnumIndex().find(value);
@@ -380,6 +394,28 @@
 		 */
 		public static CleanupTypes valueOf(final String name) {
 			return (CleanupTypes) getEnumIndex().find(name);
+		}
+
+		/**
+		 * Gives the constant that covers exactly the requested areas, which is OFF for neither and
+		 * BOTH for the two together.
+		 */
+		public static CleanupTypes forAreas(final boolean uncutValley, final boolean steepArea) {
+			if (uncutValley) {
+				return steepArea ? BOTH : UNCUT_VALLEY;
+			}
+			return steepArea ? STEEP_AREA : OFF;
+		}
+
+		/**
+		 * The flowcut counterpart of forAreas: OFF for neither kind and FLOWCUT_BOTH for the two
+		 * together.
+		 */
+		public static CleanupTypes forFlowcut(final boolean contacts, final boolean toolend) {
+			if (contacts) {
+				return toolend ? FLOWCUT_BOTH : FLOWCUT_CONTACTS;
+			}
+			return toolend ? FLOWCUT_TOOLEND : OFF;
 		}
 
 		public static CleanupTypes[] values() {
@@ -394,6 +430,35 @@
 				CleanupTypes.m_enumIndex = new EnumIndex(CleanupTypes.class);
 			}
 			return CleanupTypes.m_enumIndex;
+		}
+
+		/**
+		 * True for UNCUT_VALLEY and BOTH. This and the three queries below are all false for OFF
+		 * and also for an unnamed instance, so compare with OFF to learn that cleanup is off.
+		 */
+		public boolean coversUncutValley() {
+			return equals(UNCUT_VALLEY) || equals(BOTH);
+		}
+
+		/**
+		 * True for STEEP_AREA and BOTH.
+		 */
+		public boolean coversSteepArea() {
+			return equals(STEEP_AREA) || equals(BOTH);
+		}
+
+		/**
+		 * True for FLOWCUT_CONTACTS and FLOWCUT_BOTH.
+		 */
+		public boolean coversFlowcutContacts() {
+			return equals(FLOWCUT_CONTACTS) || equals(FLOWCUT_BOTH);
+		}
+
+		/**
+		 * True for FLOWCUT_TOOLEND and FLOWCUT_BOTH.
+		 */
+		public boolean coversFlowcutToolend() {
+			return equals(FLOWCUT_TOOLEND) || equals(FLOWCUT_BOTH);
 		}
 
 		private CleanupTypes(final int value, final String name) {
